Tapping the lottery turntable always fires a fresh request to the lottery endpoint, even while an earlier request is still waiting for its reply or the wheel is still spinning. A few quick taps start a burst of network posts, reply parsing, synchronous preference writes and animation restarts, all on the one interaction users hammer most. Taps should be ignored while a draw is under way. A draw is over once the wheel stops, or once the reply or failure shows that no spin will start. After that the next tap must work again.

Right now `Luck()` runs on every tap of `img_turntable`. Nothing in it checks whether a draw is already running. It swaps in a new map from `Common.getMap()`, puts `baseid` in, and posts to `MyAccount/IntegralLottery`. The comment in `findView` says so openly: each tap sends a new lottery request, even while an earlier spin is still running. Every reply then does three things on its way to the wheel. It parses JSON, does a synchronous `commit()` of `_USER_INTEGRAL`, and calls `rotateLuck`, which calls `startAnimation` on the same view again. That restarts whatever spin is in progress.

This is the busiest path on the screen. Users tend to tap a wheel repeatedly. Each extra tap costs a round trip, and each extra reply costs a disk write. `commit()` blocks, and the callback probably runs on the main thread, since it shows toasts and starts animations. Each reply also costs an animation restart that throws away the spin already shown. None of that work is useful while a draw is pending. Only the last reply decides the pose the wheel is left in.

Take two taps 200 ms apart. Today that gives two posts. Two replies are parsed. `_USER_INTEGRAL` is committed twice, once per reply, with whichever total arrives last winning. The wheel starts one animation, and when the second reply lands `startAnimation` jumps it back to the start and begins another. With the change, the second tap returns at once from `Luck()`. There is one post, one commit and one uninterrupted spin.

The fix I want is a single boolean on the activity, `drawing`. `Luck()` returns early when it is set and sets it just before building the map. The real question is where a draw ends, because every way out has to clear the flag. Otherwise the turntable goes dead for the rest of the activity's life. I can find four exits.

The first exit is the normal one. `rotateLuck` starts one of the eight animations. All eight share `animationListener`, so clearing the flag in its empty `onAnimationEnd` covers every slot at once. That end callback is the right moment, rather than the reply. It also blocks re-taps during the spin, and those re-taps are what cause the restarts.

The second exit is `rotateLuck` hitting `default` for a slot outside 1 to 8, such as 0 or 9. No animation starts, so `onAnimationEnd` never fires. The flag has to be cleared there. Take a reply of data 120 and msg 0. Today the total 120 is saved and the wheel stays still. Afterwards the same happens, and the next tap is accepted as well.

The third exit is the `JSONException` catch in `success`. Whether `data` or `msg` failed to parse, no spin starts, so the catch clears the flag too. The comment above that try block explains which values get stored in each failure case. I am extending it to say that the draw ends in both cases. Otherwise a reader could think a bad reply leaves the button locked.

The fourth exit is `fail`. It clears the flag before trying to show the error body's `msg`. That way the flag resets even when the body is not JSON and only a stack trace is printed.

I thought about disabling `img_turntable` with `setEnabled(false)` or `setClickable(false)` instead of keeping a flag. That would need the same four reset points. It would also tie draw state to view state, which the back button shares the click listener with in `onClick`. A plain field in `Luck()` keeps the rule in the one place that issues the request. I also looked at cancelling the animation when a new tap arrives. That still pays for the network post and the commit, so it saves nothing on the expensive part.

What callers see: `IntegralActivity` still starts this screen the same way. The points test still reaches it through the same item. The request body, endpoint, stored key and `commit()` timing stay as they are, so the points screen's `onResume` reads the total exactly as before. The one visible difference is the one asked for: taps during a pending request or a running spin do nothing. The `findView` comment that promises the old behaviour has to be rewritten to say this. A test should cover four cases. A second click while a request is pending posts nothing. After `fail`, a click posts again. After a reply with an out-of-range slot, a click posts again. After the animation ends, a click posts again.

@@ -45,6 +45,11 @@
 	private Animation animation_7;
 	private Animation animation_8;
 	private JSONObject jsonObject;
+	/**
+	 * True from the moment a draw request is posted until the wheel stops, or until the reply
+	 * turns out to start no spin. Taps on the turntable are ignored while it is set.
+	 */
+	private boolean drawing = false;
 	private HttpKit httpKit = HttpKit.create(HttpKit.PLATFORM.OTHER);
 	/**
 	 * Replaced with a fresh map from Common.getMap on each draw, so earlier request parameters do
@@ -61,6 +66,12 @@
 
 	// 抽奖接口
 	private void Luck() {
+		// A draw is already under way: skip the request so repeated taps do not post again or
+		// restart the running spin.
+		if (drawing) {
+			return;
+		}
+		drawing = true;
 
 		map = null;
 		map = Common.getMap();
@@ -73,7 +84,7 @@
 						jsonObject = null;
 						// The total is stored before the slot is read. If "msg" is not an int, the
 						// new total is still saved but the wheel does not turn. If "data" fails,
-						// neither happens.
+						// neither happens. In both cases the draw ends and taps are accepted again.
 						try {
 							jsonObject = new JSONObject(str);
 							// commit writes synchronously, so the points screen sees the new total
@@ -84,11 +95,15 @@
 							rotateLuck(jsonObject.getInt("msg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No spin starts, so the draw ends here.
+							drawing = false;
 						}
 					}
 
 					@Override
 					public void fail(String str) {
+						// The request failed and nothing spins; accept the next tap again.
+						drawing = false;
 						// Shows the error body's "msg" as a toast. Non-JSON errors are only
 						// printed.
 						try {
@@ -137,6 +152,8 @@
 			img_turntable.startAnimation(animation_8);
 			break;
 		default:
+			// No spin starts for this slot, so onAnimationEnd will not end the draw.
+			drawing = false;
 			break;
 		}
 	}
@@ -160,7 +177,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-
+			// The spin is over; the next tap may start a new draw.
+			drawing = false;
 		}
 	};
 
@@ -172,8 +190,8 @@
 		img_back.setOnClickListener(this);
 
 		img_turntable = (ImageView) findViewById(R.id.img_turntable);
-		// The turntable itself is the draw button. Each tap sends a new lottery request, even
-		// while an earlier spin is still running.
+		// The turntable itself is the draw button. A tap sends a new lottery request only when
+		// no earlier request is pending and no earlier spin is still running.
 		img_turntable.setOnClickListener(this);
 
 		// Each animation is loaded once here and reused for every draw. setFillAfter(true) keeps
